A favorites backup or restore started from the settings screen is tied to that one instance of the screen. If the screen is recreated while the work runs, for example by a rotation, the work is cancelled. The user then never sees the backup message, and a restore that did finish does not reopen the main screen. Nothing stops a second tap from starting another run alongside the first.

Such a run should survive recreation and finish with its usual result. While it runs, both entries should be unavailable. Closing the settings screen may still cancel it, as today.

Every route into a backup or restore ends in lifecycleScope.launch on the fragment. That holds for the two click listeners, for requestBackupPermission and requestRestorePermission, and for startChooserForResult. This scope is cancelled when the fragment instance is destroyed, and recreating the screen destroys the instance. I assume the settings activity is recreated on rotation, which is the default, although the manifest still has to be checked. A locale or dark mode change probably has the same effect.

Restore suffers most from this. The private restore function runs DatabaseUtils.restore inside withContext(Dispatchers.IO), and the true result is what leads to finishAffinity and the start of MainActivity. When the scope is cancelled in the meantime, withContext throws CancellationException instead of delivering its value, even if the work inside it has already returned true. The favorites may then be replaced in the database while the user still looks at the settings screen, and KEY_RESTORED_FAVORITE never reaches MainActivity.

Take a concrete case: the user picks a file, restore(requireContext(), uri) starts, and the device is rotated before it ends. Under the present lines the old fragment's scope is cancelled, the if condition never completes, and the new fragment knows nothing about the run. Under the new lines the run continues in an object that outlives the rotation, its state becomes RESTORED, and the new fragment observes that value and restarts MainActivity with the extra set to true.

The second weakness is visible in the same listeners. Each click calls launch without asking whether something is already running. Two quick taps on backup therefore start two coroutines that both call DatabaseUtils.backup with BackupUtils.backupFileName, and each of them shows its own toast. Once runs survive recreation this matters more, because a freshly built screen would offer both entries while the earlier run is still active. With the new lines the first tap sets the state to RUNNING, so the second tap starts nothing.

The natural owner for the work is a ViewModel scoped to the fragment. SettingsActivity adds SettingsFragment only when findFragmentByTag does not find it, so after a rotation the fragment manager restores the fragment itself, and ViewModelProvider(this) returns the same FavoriteTransferViewModel. That class launches in viewModelScope, which is cancelled when the screen is closed for good. Leaving settings therefore still cancels the work, just as lifecycleScope does now.

I considered handing the work to WorkManager. That would even survive leaving the screen, but it is a larger change in behaviour. The chosen uri comes from ACTION_GET_CONTENT, whose read permission is temporary, and reopening the main screen would still need a visible activity. A global coroutine scope would also survive rotation, but it would have no owner to report its outcome to the new fragment. The ViewModel solves the stated problem with the least machinery.

A single state is better than separate flags for running and restored. FavoriteTransferState has IDLE, RUNNING and RESTORED, and both entries are enabled only in IDLE. After a successful restore the entries therefore stay disabled until the activity finishes, so a backup cannot begin in that gap. RESTORED needs no acknowledgement, because the observer reacts by calling finishAffinity, and the ViewModel is cleared along with the activity.

The check has to live in the ViewModel as well as in the preference state. Disabling the entries covers ordinary taps, but a permission result or a chooser result arrives through a launcher and never passes through a click on an enabled entry. The transfer function therefore returns at once unless the state is IDLE. Both start functions are called on the main thread, so a plain check followed by setting the value is enough and no lock is needed.

The context has to change along with the owner. The present code hands requireContext(), which is the activity, to DatabaseUtils and to Toast. A run that outlives the activity must not keep a reference to it, so the ViewModel passes the application instead. Database access, content resolution and toasts all work with the application context. I still have to check that DatabaseUtils does not expect an activity behind its Context parameter, though that is unlikely for such a helper.

The toast can be shown from the ViewModel itself, since it needs no activity. This also avoids storing the message returned by DatabaseUtils.backup in the state. Restarting the main screen is different, because finishAffinity belongs to an activity. That step stays in the fragment, in restartWithRestoredFavorites, with the same flags and the same extra as before.

Observing through LiveData with viewLifecycleOwner has one useful consequence. If the restore finishes while the settings screen is in the background, the value is delivered once the screen is started again. At present startActivity is called the moment the restore returns, even when the app is not in front, and recent Android versions may block such a start. The user will see the restart on returning instead.

Failure handling stays as it is. When DatabaseUtils.restore returns false, the present code does nothing further; the new code goes back to IDLE, which makes the entries available again. If the work throws, the finally block also returns the state to IDLE and the exception propagates out of the coroutine, as it does from lifecycleScope. After a cancellation, setting IDLE is harmless, because no screen observes a cleared ViewModel any more.

I also want both click listeners and the state observer in one function, initBackupAndRestore, because all three need the same two preferences. The permission checks, the chooser and the false return values keep their present meaning. The no-argument construction of SettingsFragment in SettingsActivity and the use of requireContext() from MaybeRunCoroutine.kt are unaffected. The backup, restore and chooser callbacks were the users of lifecycleScope, so its import goes. The viewModelScope extension comes from the lifecycle ViewModel artifact, and its presence on the compile classpath is worth confirming.

A test should start a restore, recreate the activity before it completes, and check that MainActivity is launched exactly once with KEY_RESTORED_FAVORITE set to true. A second test should call startBackup twice in a row and expect one backup, with both entries disabled until it ends. A third should let a restore return false and expect both entries to be enabled again without a restart. Closing the screen during a run should also be covered, so that the cancellation stays deliberate.

@@ -6,13 +6,14 @@
  * storage access. When that call does not return 0, the work continues later in one of the three
  * permission launchers held as fields. The update and hourly-forecast intervals are captured in
  * onViewCreated and compared in onDestroy to decide whether WeatherUpdateWorker is rescheduled or
- * cancelled.
+ * cancelled. The backup and restore work itself runs in FavoriteTransferViewModel, at the end of
+ * this file, so that it continues when the screen is recreated.
  */
 package dradatra.weather.activity.settings
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,7 +25,11 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -66,6 +71,72 @@
     }
 
     /**
+     * Owns a running backup or restore. The same instance is returned after the screen is
+     * recreated.
+     */
+    private val favoriteTransfer by lazy { ViewModelProvider(this)[FavoriteTransferViewModel::class.java] }
+
+    /**
+     * Attaches the backup and restore entries and follows the work they start. Both entries are
+     * disabled while either one is running, also on a screen that was recreated meanwhile.
+     */
+    private fun initBackupAndRestore() {
+        val backupPreference = findPreference<Preference>(getString(R.string.backup_key))
+        val restorePreference = findPreference<Preference>(getString(R.string.restore_key))
+
+        // Returning false from these listeners leaves the click unhandled here, so the
+        // preference's own default click handling still runs.
+        backupPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // required below SDK 29
+            // check external storage permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                HtmlParser.checkAndRequest(this,
+                    arrayOf(WRITE_EXTERNAL_STORAGE),
+                    R.string.required_to_backup_location) == 0) {
+                favoriteTransfer.startBackup()
+            }
+
+            false
+        }
+
+        restorePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // if sdk version is 29 or higher, launch chooser to select file
+            // else check permission and restore
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Android 10, the backup in Downloads is read directly (null uri) after the
+                // same permission check. If access had to be requested, requestRestorePermission
+                // carries on from there.
+                if (HtmlParser.checkAndRequest(this,
+                        arrayOf(WRITE_EXTERNAL_STORAGE),
+                        R.string.required_to_restore_location) == 0) {
+                    favoriteTransfer.startRestore(null)
+                }
+            } else {
+                Toast.makeText(requireContext(), R.string.select_backup_file, Toast.LENGTH_SHORT).show()
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "*/*"
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                }
+                // From Android 10 the user picks a file instead. Any MIME type is allowed but only
+                // openable content is offered, and the result arrives in startChooserForResult.
+                startChooserForResult.launch(Intent.createChooser(intent, null))
+            }
+
+            false
+        }
+
+        // The current state is delivered as soon as the view is started, so a restore that ended
+        // during recreation or in the background is still followed by the restart.
+        favoriteTransfer.state.observe(viewLifecycleOwner) { state ->
+            val isIdle = state == FavoriteTransferState.IDLE
+            backupPreference?.isEnabled = isIdle
+            restorePreference?.isEnabled = isIdle
+
+            if (state == FavoriteTransferState.RESTORED) restartWithRestoredFavorites()
+        }
+    }
+
+    /**
      * Maps each of the three message ids this class passes to checkAndRequest onto its matching
      * launcher. Any other id throws IllegalArgumentException.
      */
@@ -166,59 +237,8 @@
         initWidgetUpdateAfterChange(R.string.text_size_key)
         initWidgetUpdateAfterChange(R.string.touch_action_key)
 
-        // backup
-        findPreference<Preference>(getString(R.string.backup_key))?.let {
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // required below SDK 29
-                // check external storage permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    HtmlParser.checkAndRequest(this,
-                        arrayOf(WRITE_EXTERNAL_STORAGE),
-                        R.string.required_to_backup_location) == 0) {
-                    lifecycleScope.launch {
-                        // backup is a suspend function, so it runs in the fragment's
-                        // lifecycleScope and is cancelled if the fragment is destroyed first.
-                        backup(requireContext())
-                    }
-                }
-
-                // Returning false leaves the click unhandled here, so the preference's own default
-                // click handling still runs.
-                false
-            }
-        }
-
-        // restore
-        findPreference<Preference>(getString(R.string.restore_key))?.let {
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // if sdk version is 29 or higher, launch chooser to select file
-                // else check permission and restore
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Android 10, the backup in Downloads is read directly (null uri) after
-                    // the same permission check. If access had to be requested,
-                    // requestRestorePermission carries on from there.
-                    if (HtmlParser.checkAndRequest(this,
-                            arrayOf(WRITE_EXTERNAL_STORAGE),
-                            R.string.required_to_restore_location) == 0) {
-                        lifecycleScope.launch {
-                            restore(requireContext(), null)
-                        }
-                    }
-                } else {
-                    Toast.makeText(requireContext(), R.string.select_backup_file, Toast.LENGTH_SHORT).show()
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "*/*"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                    }
-                    // From Android 10 the user picks a file instead. Any MIME type is allowed but
-                    // only openable content is offered, and the result arrives in
-                    // startChooserForResult.
-                    startChooserForResult.launch(Intent.createChooser(intent, null))
-                }
-
-                false
-            }
-        }
+        // backup and restore
+        initBackupAndRestore()
 
         // privacy options for GDPR
         if (UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
@@ -349,9 +369,7 @@
         val activity = requireActivity()
 
         if (HtmlParser.isRequestGranted(activity, result)) {
-            lifecycleScope.launch {
-                backup(requireContext())
-            }
+            favoriteTransfer.startBackup()
         }
     }
 
@@ -359,51 +377,93 @@
         val activity = requireActivity()
 
         if (HtmlParser.isRequestGranted(activity, result)) {
-            lifecycleScope.launch {
-                restore(requireContext(), null)
-            }
-        }
-    }
-
-    // Saves favorite.db to Downloads and shows where it went, or why it failed. No cleanup of the
-    // copy is known, so it is saved whole.
-    private suspend fun backup(context: Context) {
-        val message = DatabaseUtils.backup(context, BackupUtils.backupFileName) { }
-        // The toast shows whatever message DatabaseUtils.backup returns, whether success or
-        // failure. The lambda passed to it is empty.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
-
-    // Restores favorites and alarms from the chosen file, or from the backup in Downloads (uri null),
-    // then restarts the main screen, which fetches the restored favorites' weather.
-    private suspend fun restore(context: Context, uri: Uri?) {
-        // DatabaseUtils.restore runs on the IO dispatcher. Its callback passes the file's absolute
-        // path to the imported restore(Context, String), not to this member, because the path is a
-        // String and not a Uri. Only a true result restarts MainActivity, with the
-        // KEY_RESTORED_FAVORITE extra set.
-        if (withContext(Dispatchers.IO) { DatabaseUtils.restore(uri, context, BackupUtils.backupFileName) { restore(context, it.absolutePath) } }) {
-            activity?.finishAffinity()
-            startActivity(Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("KEY_RESTORED_FAVORITE", true)
-            })
-        }
+            favoriteTransfer.startRestore(null)
+        }
+    }
+
+    // Restarts the main screen after a successful restore. The KEY_RESTORED_FAVORITE extra makes it
+    // fetch the restored favorites' weather.
+    private fun restartWithRestoredFavorites() {
+        val context = requireContext()
+
+        activity?.finishAffinity()
+        startActivity(Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("KEY_RESTORED_FAVORITE", true)
+        })
     }
 
     /**
      * A cancelled pick, or a result with no data uri, is ignored. Otherwise the chosen uri is
-     * restored in lifecycleScope.
+     * restored by favoriteTransfer.
      */
     private val startChooserForResult = registerForActivityResult(StartActivityForResult()) { activityResult ->
         // check result
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // if input data is available, open file
             activityResult.data?.data?.also { uri ->
-                lifecycleScope.launch {
-                    restore(requireContext(), uri)
-                }
+                favoriteTransfer.startRestore(uri)
             }
         }
     }
 
 }
+
+/**
+ * IDLE allows a new backup or restore. RESTORED is final, because the screen then closes and the
+ * main screen is started again.
+ */
+internal enum class FavoriteTransferState { IDLE, RUNNING, RESTORED }
+
+/**
+ * Runs the backup and restore of the favorites database for SettingsFragment, one at a time. The
+ * work continues while the screen is recreated and is cancelled when the screen is closed. Only the
+ * application context is used, so no destroyed activity is kept.
+ */
+internal class FavoriteTransferViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val mutableState = MutableLiveData(FavoriteTransferState.IDLE)
+    val state: LiveData<FavoriteTransferState> = mutableState
+
+    // Saves favorite.db to Downloads and shows where it went, or why it failed. No cleanup of the
+    // copy is known, so it is saved whole.
+    fun startBackup() {
+        transfer { context ->
+            val message = DatabaseUtils.backup(context, BackupUtils.backupFileName) { }
+            // The toast shows whatever message DatabaseUtils.backup returns, whether success or
+            // failure. The lambda passed to it is empty.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            FavoriteTransferState.IDLE
+        }
+    }
+
+    // Restores favorites and alarms from the chosen file, or from the backup in Downloads (uri null).
+    // Only a true result leads to RESTORED, on which the fragment restarts the main screen.
+    fun startRestore(uri: Uri?) {
+        transfer { context ->
+            val isRestored = withContext(Dispatchers.IO) {
+                DatabaseUtils.restore(uri, context, BackupUtils.backupFileName) { restore(context, it.absolutePath) }
+            }
+            if (isRestored) FavoriteTransferState.RESTORED else FavoriteTransferState.IDLE
+        }
+    }
+
+    /**
+     * Runs the work unless another one is active, and publishes the state it returns. When the work
+     * fails or is cancelled, the state goes back to IDLE. Call it on the main thread.
+     */
+    private fun transfer(work: suspend (Application) -> FavoriteTransferState) {
+        if (mutableState.value != FavoriteTransferState.IDLE) return
+        mutableState.value = FavoriteTransferState.RUNNING
+
+        viewModelScope.launch {
+            var nextState = FavoriteTransferState.IDLE
+            try {
+                nextState = work(getApplication())
+            } finally {
+                mutableState.value = nextState
+            }
+        }
+    }
+
+}
